When sort updates are matched to listed contacts, the same contact is looked up by uid up to three times for a single update. It is found once to see whether it is listed, again to take it out of the list, and again to apply the update. Each step repeats the key handling and has to agree with the others, which makes a simple rule hard to follow. Please simplify this so that each update resolves its contact once and every step works on that contact. Which contacts are dropped, which are updated and the list order must stay the same.

The loop over the sort updates asks the map whether it contains the uid, and if so calls removeEntity for a contact filtered as offline and then applySortEntity in every case. Neither helper receives the contact. Both receive the map and fetch the contact again, so an update that leads to a removal costs a containsKey and two gets with the same key.

The cost of a hash lookup is not the point; the repeated agreement is. The map is keyed by Long, and HashMap accepts any object as a lookup key, so an uncast int would be boxed as Integer and silently miss. The uid is probably an int, given the existing comment about widening. Today the widening is written out twice as a cast and happens a third time through the long parameter of removeEntity. With one lookup there is one place where the key has to be right, and the helpers can say plainly which contact they act on.

I resolve the contact at the top of the loop body with a single get and continue when it is null. That replaces containsKey and lets the rest of the body lose one level of nesting. The two differ only for a key mapped to null. The map is probably filled only with real contacts, and even with a null value the present code would apply nothing, because applySortEntity checks for null itself. That null check becomes redundant once the loop has done it, so only the check for a missing user bean remains in applySortEntity.

Take an update with uid 42 and is_online 2 while the online filter is on, with contact 42 listed. Under the present lines containsKey(42L) is true, removeEntity gets the contact and removes it from the list, and applySortEntity gets it a third time and updates it. Under the new lines one get returns the contact, it is removed from the list, and the same object is updated. For uid 99 with no such contact, containsKey is false today and nothing happens; afterwards get returns null and the loop moves on.

For the removal itself, contacts.remove(contact) is tempting because it would shrink the helper to one call. I avoid it because that method compares with equals, and the present loop deliberately compares by identity. If two entries share a peer id and count as equal, remove could drop the wrong one. I keep the identity comparison in a short indexed loop that returns right after the first match, so shifting elements during the removal cannot upset the scan. The explicit iterator then has no use, and its import goes too.

The order of the steps matters and stays as it is. A contact that is taken out of the list is still updated afterwards, and I keep that because the update methods called from applySortEntity may do more than change the entity in memory. The existing comment explains this by the map still holding the contact. That reason no longer fits, since the contact is now in hand, so the wording has to change with the code. The description of removeEntity also speaks of the uid and the map, and needs the same care.

Both helpers are private, but each begins with a PatchProxy guard that lists its arguments and their classes. Those two arrays have to follow the new parameters, while the method numbers 9572 and 9578 stay put. A redirect written for the old parameter lists would probably need to match the new ones, which is worth checking if any is in use. Callers of the presenter go through applySort and loadContacts, and nothing in those calls changes.

A test should pin the filter on with an offline update for a listed contact, expecting it gone from the result yet updated, and the same update with the filter off, expecting it kept. It should also cover an unknown uid, a contact without a user bean, and two updates for one uid, where the second removal finds nothing and must be harmless. Two entries sharing a peer id are the last case: only the mapped one may disappear.

@@ -42,7 +42,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -559,29 +558,28 @@
         for (int i = 0, size = sorts.size(); i < size; i++) {
             IMSortEntity entity = sorts.get(i);
             // The uid is widened to long so it matches the keys built from getPeer_id in
-            // buildSortedContacts.
-            if (uidToEntityMap.containsKey((long) entity.uid)) {
-                // A contact that the update marks offline is taken out of the list while the
-                // online filter is on, yet applySortEntity still runs, and the map still holds it,
-                // so the removed entity is updated too.
-                if (isOfflineFiltered(entity, isOnlineFiltered)) {
-                    removeEntity(entity.uid, contacts, uidToEntityMap);
-                }
-                applySortEntity(uidToEntityMap, entity);
-            }
-        }
-    }
-
-    private void applySortEntity(HashMap<Long, IMChatCommonEntity> uidToEntityMap, IMSortEntity entity) {
-        if (PatchProxy.proxy(new Object[]{uidToEntityMap, entity}, this, patchRedirect, false, 9572, new Class[]{HashMap.class, IMSortEntity.class}, Void.class).isSupported) {
+            // buildSortedContacts; this is the only lookup made for each update.
+            IMChatCommonEntity contact = uidToEntityMap.get((long) entity.uid);
+            if (contact == null) continue;
+            // A contact that the update marks offline is taken out of the list while the online
+            // filter is on, yet applySortEntity still runs on it, so the removed entity is
+            // updated too.
+            if (isOfflineFiltered(entity, isOnlineFiltered)) {
+                removeEntity(contact, contacts);
+            }
+            applySortEntity(entity, contact);
+        }
+    }
+
+    private void applySortEntity(IMSortEntity entity, IMChatCommonEntity quickEntity) {
+        if (PatchProxy.proxy(new Object[]{entity, quickEntity}, this, patchRedirect, false, 9572, new Class[]{IMSortEntity.class, IMChatCommonEntity.class}, Void.class).isSupported) {
             return;
         }
 
         // Updates change the entity objects in place, and the same objects are held by the result
         // list, so the changes show up in the returned list.
-        IMChatCommonEntity quickEntity = uidToEntityMap.get((long) entity.uid);
         // Both updates write into the user bean, so an entity without one is left untouched.
-        if (quickEntity != null && quickEntity.getChat_user_bean() != null) {
+        if (quickEntity.getChat_user_bean() != null) {
             applyCloseness(entity, quickEntity);
             applyOnlineState(entity, quickEntity);
         }
@@ -723,19 +721,16 @@
     }
 
     /**
-     * Matches by identity against the entity mapped to the uid and removes only the first such
-     * element; the map entry is left in place.
-     */
-    private void removeEntity(long uid, ArrayList<IMChatCommonEntity> contacts, HashMap<Long, IMChatCommonEntity> uidToEntityMap) {
-        if (PatchProxy.proxy(new Object[]{new Long(uid), contacts, uidToEntityMap}, this, patchRedirect, false, 9578, new Class[]{Long.class, ArrayList.class, HashMap.class}, Void.class).isSupported) {
-            return;
-        }
-        IMChatCommonEntity chatCommonEntityV2 = uidToEntityMap.get(uid);
-        Iterator<IMChatCommonEntity> iterator = contacts.iterator();
-        while (iterator.hasNext()) {
-            IMChatCommonEntity entity = iterator.next();
-            if (entity == chatCommonEntityV2) {
-                iterator.remove();
+     * Matches by identity, not by equals, and removes only the first such element, so another
+     * entity that shares the peer id stays in the list.
+     */
+    private void removeEntity(IMChatCommonEntity target, ArrayList<IMChatCommonEntity> contacts) {
+        if (PatchProxy.proxy(new Object[]{target, contacts}, this, patchRedirect, false, 9578, new Class[]{IMChatCommonEntity.class, ArrayList.class}, Void.class).isSupported) {
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == target) {
+                contacts.remove(i);
                 return;
             }
         }
